The app can report its own version as a display name, but the numeric version code is out of reach for callers. It is looked up together with the name and then goes no further than a debug log line. Any code that wants to compare builds has to parse the name or query the package manager itself. Please let Kotlin and Java callers read the version code of the running app from the same place. When the package cannot be found, they should get a value that no real build uses. The version name must behave exactly as it does today.

The versionName getter already does all the work needed to know the version code. It fetches the ActivityProvider from ProviderRegistry, asks the package manager for the PackageInfo of the application's own package, and assigns pm.versionCode to a local val. That local ends up in the "merchant_version code " debug line and is then lost, because the getter returns only the name. The number is therefore available inside the getter and nowhere else.

A display name is a poor substitute for the number. As strings, "3.10.0" sorts before "3.9.0", and the getter can also return "UN_KNOWN", which has no order at all. A caller that wants to know whether a build is recent enough needs the integer, so I want a versionCode property next to versionName. With @JvmStatic, Java code reads it as AppConfig.getVersionCode(), the same way the existing getters are exposed.

The simplest route would be to copy the lookup into a second getter, but that duplicates the provider key 1898062506 and the NameNotFoundException handling. I prefer to move the lookup into a private readPackageInfo that returns a nullable PackageInfo. It catches NameNotFoundException, prints it as the present catch block does, and returns null. Each getter then decides what null means for its own type. The alternative of storing the code in a field when versionName runs is worse, because the result would depend on whether somebody had read the name first.

For the failure case I need an Int that cannot be mistaken for a build. Zero is tempting, but PackageInfo reports 0 when a manifest declares no version code, so it would blur two situations. I choose -1 and publish it as UNKNOWN_VERSION_CODE, so callers can test for it by name. It also behaves sensibly in a plain "at least this build" comparison, since an unknown version then counts as too old. A nullable Int would be the other option, but versionName already uses a fallback value instead of null, and the two properties should follow the same convention.

Take an installed app with the name "3.2.1" and the code 321. Today versionName returns "3.2.1", and 321 can only show up in the debug log. Afterwards versionName still returns "3.2.1", and versionCode returns 321. If getPackageInfo throws NameNotFoundException, versionName returns "UN_KNOWN" both today and afterwards, while versionCode returns -1. If the package is found but its versionName is null, the name falls back to "UN_KNOWN" and versionCode still returns 321, because the two fallbacks are independent.

The version log needs care. isVersionLogNeed starts as true and is set to false inside the block that runs only after a successful lookup. By turning the try into a null check on pm, I keep that block in the same position, so a failed lookup still skips it and leaves the flag alone. The new property neither reads nor clears the flag. If it did, an early read of the code could use up the single log that versionName is meant to produce.

I keep the type as Int and read PackageInfo.versionCode, which is the field the getter uses now. The platform also offers longVersionCode, but that needs a newer API level and a version check, and it would make the property differ from the number that is logged. Every read of versionCode queries the package manager again, just as versionName does, so a caller in a tight loop should hold on to the result. The callers I know of use getOpenIdHost() and isDebugBuild, and neither depends on this lookup.

A test should supply a fake ActivityProvider whose package manager returns a known PackageInfo, and check both properties against it. A second case should make getPackageInfo throw NameNotFoundException and expect "UN_KNOWN" and UNKNOWN_VERSION_CODE, with isVersionLogNeed still true. A third should use a null versionName with a valid code. Finally, reading versionCode first on a successful lookup must leave isVersionLogNeed true, and a later read of versionName must set it to false.

@@ -127,6 +127,11 @@
     @Volatile
     var isVersionLogNeed = true
 
+    /**
+     * Returned by versionCode when the package lookup fails. A real version code is never negative.
+     */
+    const val UNKNOWN_VERSION_CODE = -1
+
     const val BLANK_HOST_I = ""
 
     //payment
@@ -160,18 +165,30 @@
         }
 
     /**
+     * Looks up the application's own package on every call. Returns null when the package manager
+     * does not find it.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        val application = ProviderRegistry.get<ActivityProvider>(1898062506).application
+        return try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The exception is printed and swallowed, so each getter returns its own fallback and
+            // does not throw.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Each read queries the package manager again through the application from ProviderRegistry.
      */
     @JvmStatic
     val versionName: String
         get() {
             var versionName = "UN_KNOWN"
-            val provider = ProviderRegistry.get<ActivityProvider>(1898062506)
-            val pManager = provider.application.packageManager
-            val packageName = provider.application.packageName
-            var pm: PackageInfo
-            try {
-                pm = pManager.getPackageInfo(packageName, 0)
+            val pm = readPackageInfo()
+            if (pm != null) {
                 // A null versionName from PackageInfo leaves the UN_KNOWN fallback in place.
                 versionName = pm.versionName ?: versionName;
                 val versionCode = pm.versionCode
@@ -184,12 +201,16 @@
                     ShopCodebaseLog.debug("merchant_version code ", "" + versionCode)
                     isVersionLogNeed = false
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // The exception is printed and swallowed, so the getter returns UN_KNOWN and does
-                // not throw.
-                e.printStackTrace()
             }
 
             return versionName
         }
+
+    /**
+     * Queries the package manager on each read, like versionName, but never logs and leaves
+     * isVersionLogNeed untouched.
+     */
+    @JvmStatic
+    val versionCode: Int
+        get() = readPackageInfo()?.versionCode ?: UNKNOWN_VERSION_CODE
 }
